The substitute class path task can either write its generated Ant script to an output file or parse it into the running build, but never both. A build that wants the generated targets and properties loaded and also wants the script kept on disk, for inspection or reuse, has no way to get that today. Please add an `importIntoProject` attribute that controls whether the script is parsed into the project, independent of whether an output file is given. Builds that do not set it must behave exactly as they do now. Combinations that would throw the generated script away must be rejected with a clear message. Importing a script file that was never created should also fail with a clear error.

Right now `execute` decides two things from one fact. If `command.getOutputFile()` is non-null, it calls `command.execute()` and stops; the script lands in that file and nothing else happens. If the output file is null, it creates a temporary file named with the prefix `ant-exec-` and suffix `.xml`, runs `command.execute(fos)` into it, hands it to `sendToAnt`, and deletes it in the `finally` block. Whether the script is kept and whether it is loaded are tied to each other. Keeping means not loading, and loading means not keeping.

That coupling is the gap. The two concerns are independent. A build author may want the substituted class path targets available in the current project and also want the generated XML in a known place, to read it when a build misbehaves or to import it in a later run. Today the only workaround is to run the task twice, once with an output file and once without. That doubles the work and risks two runs producing different results if anything between them changes.

I want a third setting that says explicitly whether to import. Because existing builds must keep their behaviour, the setting needs three states: not set, true, and false. A primitive boolean cannot express "not set", so I keep a `Boolean importIntoProject` that starts as null and is set through `setImportIntoProject(boolean)`. Ant maps the setter to the attribute name `importintoproject`, and since Ant attributes are case-insensitive, users can write `importIntoProject`. When the field is null, the decision falls back to exactly what the present `if` does: import only when there is no output file.

I considered making the default `true` everywhere, so that giving an output file would also load it. That would silently change every existing build that writes an output file, pulling new targets into projects that never asked for them. Target name clashes would be likely. The null default avoids this.

The one combination that makes no sense is `importIntoProject="false"` with no output file. The command would write into a temporary file that is then deleted unread, so the task would do nothing useful. I reject this with a `BuildException` whose message names both attributes. I put the decision into a small private method, `shouldImport(File outputFile)`, and call it inside the existing `try`. That way the rejection goes through the `catch (BuildException e)` branch, which prints the stack trace and rethrows unchanged, matching the existing comment that every failure is printed and reported to Ant.

With that helper, the body of `execute` reads naturally. It takes `command.getOutputFile()` once into a local and computes `doImport`. When there is an output file, it runs `command.execute()` and then, only if `doImport`, calls `sendToAnt(outputFile)`. The `else` branch with the temporary file stays as it is. When the output file is null, `shouldImport` either returns true or has already thrown, so that branch always imports. Its inline comment saying output goes to a temporary file when the provided path is null stays accurate.

The comment above the `if` currently says the output is parsed "instead of being kept" when there is no output file. That remains true for the temporary path, but it no longer describes the whole decision. I rewrite it to cover both branches: with an output file, the command writes there and the file is parsed only if importing was requested; without one, the temporary file is parsed and discarded.

`sendToAnt` is now fed a user-supplied path and not only a fresh temp file. `File.createTempFile` always leaves an existing file behind, but nothing in this class guarantees that `command.execute()` actually creates the output file it was given. That probably depends on the command's own logic. If it does not exist, `helper.parse` would fail with a parser-level error that says little about why. So `sendToAnt` first checks `scriptFile.isFile()` and throws a `BuildException` naming the absolute path when the check fails. For the temporary file the check always passes, so that path behaves as before. The import-stack push and the `parse` call are left alone.

Some concrete cases help. Take a task with `outputFile="build/cp.xml"` and no import attribute. Under the present lines, `command.execute()` writes `build/cp.xml` and nothing is parsed. Under the new lines, `importIntoProject` is null, `shouldImport` returns `outputFile == null`, which is false, and the result is identical. Now take the same task with `importIntoProject="true"`. Today the attribute does not exist and Ant would reject the unknown attribute. With the change, the file is written, `doImport` is true, and `sendToAnt` parses `build/cp.xml` into the project as if imported by this build file. It stays on disk afterwards. With no `outputFile` and `importIntoProject="false"`, the task fails before running the command, with the message explaining that false is only allowed when an output file is given.

The case of no output file and `importIntoProject="true"` is equivalent to the default and goes through the temporary file exactly as today. Setting the attribute twice just keeps the last value, as with any other Ant setter. The field sits after `command`, so the field-initializer comment about `initCommand` receiving an already-built command stays correct. The new field needs no constructor work.

I also add a short class-level Javadoc describing the two attributes that govern output and loading and how they combine. The class so far has no description, and the combination rules are exactly what a build author needs to know. The setter gets its own Javadoc stating that false requires an output file.

A test should pin down four things. The default with an output file must not add any targets to the project. `importIntoProject="true"` with an output file must both leave the file on disk and make its targets available in the project. `importIntoProject="false"` without an output file must fail with a `BuildException` and must not run the command. A command that leaves the requested output file absent, combined with `importIntoProject="true"`, must fail with the missing-file message and not with a parser error. One more case: no attributes and no output file must still load the script and leave no temporary file behind. That guards the unchanged branch.

@@ -14,6 +14,15 @@
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.ProjectHelper;
 
+/**
+ * Runs the substitute class path command and handles the generated Ant script.
+ * <p>
+ * The <code>outputFile</code> attribute names a file that receives the script. The
+ * <code>importIntoProject</code> attribute controls whether the script is parsed into the current
+ * project, as if imported by this build file. When <code>importIntoProject</code> is not set, the
+ * script is parsed only if no output file is given. When it is true, the script is parsed and, if an
+ * output file is given, also kept there. Setting it to false requires an output file.
+ */
 public class SubstituteClassPathTask extends InstallLocationTask {
 
 	/**
@@ -21,6 +30,12 @@
 	 * initCommand receives it.
 	 */
 	private SubstituteClassPathCommand	command		= new SubstituteClassPathCommand(this);
+
+	/**
+	 * Whether the generated script is parsed into the current project. When null (not set), the
+	 * script is parsed only if no output file is given.
+	 */
+	private Boolean	importIntoProject	= null;
 
 	public SubstituteClassPathTask() {
 		initCommand(command);
@@ -38,13 +53,31 @@
 		command.setConfigTypeVersion(configTypeVersion);
 	}
 
+	/**
+	 * Controls whether the generated script is parsed into the current project as if imported by
+	 * this build file. When an output file is also given, the script is both kept in that file and
+	 * parsed. Setting this to false requires an output file, since otherwise the generated script
+	 * would be discarded.
+	 *
+	 * @param importIntoProject true to parse the generated script into the current project
+	 */
+	public void setImportIntoProject(boolean importIntoProject) {
+		this.importIntoProject = Boolean.valueOf(importIntoProject);
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		try {
-			// Without an output file, the command's output is written to a temporary file and
-			// parsed into the current project instead of being kept.
-			if (command.getOutputFile() != null) {
+			File outputFile = command.getOutputFile();
+			boolean doImport = shouldImport(outputFile);
+			// With an output file, the command writes there and the file is parsed into the current
+			// project only if importing was requested. Without one, the command's output is written
+			// to a temporary file, parsed into the current project and not kept.
+			if (outputFile != null) {
 				command.execute();
+				if (doImport) {
+					sendToAnt(outputFile);
+				}
 			}
 			else {
 				File tempOut = null;
@@ -95,7 +128,26 @@
 		}
 	}
 
+	/**
+	 * Decides whether the generated script is parsed into the current project. Without an explicit
+	 * setting, the script is parsed only when there is no output file to keep it in.
+	 */
+	private boolean shouldImport(File outputFile) throws BuildException {
+		if (importIntoProject == null) {
+			return outputFile == null;
+		}
+		if (!importIntoProject.booleanValue() && outputFile == null) {
+			throw new BuildException("importIntoProject may only be false when an outputFile is given; "
+					+ "otherwise the generated script would be discarded.");
+		}
+		return importIntoProject.booleanValue();
+	}
+
 	private void sendToAnt(File scriptFile) throws BuildException {
+		if (!scriptFile.isFile()) {
+			throw new BuildException("Cannot import generated script, file does not exist: "
+					+ scriptFile.getAbsolutePath());
+		}
 		ProjectHelper helper = ProjectHelper.getProjectHelper();
 		helper.getImportStack().addElement(getLocation().getFileName()); // parse it as a file imported by this build file
 		helper.parse(getProject(), scriptFile);
